Every book opened in the viewer gets both the overview and the share action, and the caller has no say in it. A screen that opens a book where sharing makes no sense, or where the overview would only lead back to where the reader came from, cannot leave that action out. Let the code that opens a book choose which of the two the viewer offers, including neither. Callers that state no preference must keep getting both, in the same order as now, and the last-page dialog must not be affected by the choice.

The opening code takes a context, a book, a rectangle, a location and an effect flag, and nothing in that signature speaks about what the viewer should offer. Further down it calls addEventAction twice on the scenario builder without any condition, once with the overview scenario and once with the share scenario. The cause of the gap is just that: two unconditional calls and no input that could reach them.

Both actions leave the viewer for an activity in this application, OverviewActivity or SharingPopupActivity, started as a new task with the book id as an extra. Whether that is useful depends on where the reader comes from, and only the caller knows it. A caller that opens a book from its own overview, for instance, has little use for an action that goes straight back there. So the choice belongs in the call and should not be worked out from fields of the book.

I considered two more booleans on the method. The signature already ends in one boolean, and a call closing with false, true, false says nothing to whoever reads it. A small public enum, ViewerAction, with OVERVIEW and SHARE, passed as a Set, names what is asked for at the call site. It also has a natural way to say none, the empty set, and a third action could join later without another parameter.

The existing five-argument prepareOpenInfo has to stay, since BookLauncher calls it with a context, a book, a rectangle, a page and false. It keeps its signature and hands over to the new six-argument form with EnumSet.allOf(ViewerAction.class). That caller compiles as it stands and receives both actions, as it does today. The two forms differ in their number of arguments, so no existing call can become ambiguous.

Order needs a little care. Today the overview is added first and the share action second, and the viewer may well show them in the order they arrive. If I looped over the set, a caller passing a LinkedHashSet filled with SHARE first would turn that order round. Two plain checks with contains, overview and then share, keep the order fixed whatever kind of set comes in, and I state that in the parameter's documentation.

Timing matters as well. The present comment explains that both actions go onto the builder before the listener is constructed, because the scenario factory receives the same builder. I keep that position exactly: the requested actions are added right after the builder is created and before the listener gets it. The word both in that comment stops being true, so it becomes the requested actions. The opening description of the class says that overview and share actions are put on the builder, and that needs the same correction.

The two ComponentName locals are created near the top of the method, well away from the only place that uses them. With the actions optional, building a component for something nobody asked for would be odd. I move each one next to the action it serves, inside a private helper, addViewerActions, that takes the builder, the book and the set. Package names, activity names, intent flag and extra keys stay as they are, so a requested action is identical to the one made now.

Take a book whose id is 42. Under the present lines every call puts two event actions on the builder: overview with 42 under BOOK_ID, then share with 42 under bookid. Under the new lines the five-argument call gives the same two in the same order. A call with EnumSet.of(ViewerAction.OVERVIEW) gives only the first, and one with EnumSet.of(ViewerAction.SHARE) gives only the second.

An empty set, such as EnumSet.noneOf(ViewerAction.class), puts neither action on the builder, while the listener is still constructed and build is still called. Today that builder always holds at least two actions at this point, so building it without any is new ground. I expect the library accepts it, since actions go in one at a time through addEventAction, but that still has to be checked against the real viewer before a screen relies on it.

A null set fails at the first contains call. I leave it that way: a caller without a preference has the shorter form, and a caller that wants nothing has the empty set, so giving null a third meaning would only blur the two. The set is read while the method runs and is not kept, so a caller may reuse or alter it afterwards without touching a book that is already open.

The last-page dialog stays out of this. Its type reaches the listener as dialogType, separately from the actions, and the new parameter has no influence on it or on the book queue. Leaving out SHARE therefore means only that the share action is not placed on the builder. If the dialog has buttons of its own they probably come from the scenario factory, and I do not want this option to promise anything about them.

A test should pin down four sets: both, overview only, share only and none, checking which event actions end up in the scenario and with which book id. One more case should pass a set whose iteration order starts with SHARE and expect the overview first all the same. Finally the five-argument form should be compared with the six-argument form given both values, because that equality is what protects the callers there are now.

@@ -1,8 +1,9 @@
 /*
  * Builds the LoadInfo the viewer gets when one book is opened. A last-page dialog type is chosen
  * from the book's preview and series fields, and the book is queued together with its next series
- * book when it has one. Overview and share actions are put on a scenario builder, and a listener
- * over that builder and queue is installed on the static scenario provider. The built scenario,
+ * book when it has one. The overview and share actions, or only those of them the caller asks for,
+ * are put on a scenario builder, and a listener over that builder and queue is installed on the
+ * static scenario provider. The built scenario,
  * the provider authority, SDRM data for SDRM books and any start location then go into the
  * builder. Each call replaces the provider's listener, so only the most recently opened book is
  * served.
@@ -26,8 +27,10 @@
 import com.sec.readershub.db.library.Book;
 import com.sec.readershub.db.library.Library;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class CommonViewerDataBuilder {
     /**
@@ -44,17 +47,39 @@
     final static String OVERVIEW_BOOK_ID_KEY = "BOOK_ID";
     final static String SHARING_BOOK_ID_KEY = "bookid";
 
+    /**
+     * The actions a caller can let the viewer offer for the opened book. Each one starts an
+     * activity of this application and passes it the book id.
+     */
+    public enum ViewerAction {
+        /** Opens the overview of the book. */
+        OVERVIEW,
+        /** Opens the sharing popup for the book. */
+        SHARE
+    }
+
+    /**
+     * Prepares the opening of a book with every viewer action on offer.
+     */
     public static LoadInfo prepareOpenInfo(Context ctx, Book currentBook, Rect rect, String location, boolean bOpenEffect) {
+        return prepareOpenInfo(ctx, currentBook, rect, location, bOpenEffect,
+                EnumSet.allOf(ViewerAction.class));
+    }
+
+    /**
+     * Prepares the opening of a book with only the given viewer actions on offer. The last-page
+     * dialog does not depend on them.
+     *
+     * @param actions the actions to offer, empty for none. The set is only read during this call,
+     *                and its order does not matter: overview always comes before share.
+     */
+    public static LoadInfo prepareOpenInfo(Context ctx, Book currentBook, Rect rect, String location,
+                                           boolean bOpenEffect, Set<ViewerAction> actions) {
         ILoadInfoBuilder oib = ElibraryHelper.createLoadInfoBuilder();
         // The queue head is always currentBook, and the listener reads its current book with
         // peek(). A second entry exists only in the series case.
         Queue<Book> bookQueue = new LinkedList<Book>();
         bookQueue.add(currentBook);
-
-        ComponentName overviewComponent =
-                new ComponentName("com.sec.readershub", "com.sec.readershub.common.view.overview.OverviewActivity");
-        ComponentName shareComponent =
-                new ComponentName("com.sec.readershub", "com.sec.readershub.common.view.share.SharingPopupActivity");
 
         SampleScenarioFactory.DialogType dialogType;
         // The checks run in order, so preview wins. A preview book that is also in a series with a
@@ -82,12 +107,9 @@
         }
 
         IPublicationScenarioBuilder scenarioBuilder = ElibraryHelper.createPublicationScenarioBuilder();
-        // Both actions are added before the listener is built because the scenario factory
-        // receives this same builder.
-        scenarioBuilder.addEventAction(ElibraryHelper.createOverviewScenario(
-                overviewComponent, Intent.FLAG_ACTIVITY_NEW_TASK, OVERVIEW_BOOK_ID_KEY, currentBook.getBookID()));
-        scenarioBuilder.addEventAction(ElibraryHelper.createShareViaScenario(
-                shareComponent, Intent.FLAG_ACTIVITY_NEW_TASK, SHARING_BOOK_ID_KEY, currentBook.getBookID()));
+        // The requested actions are added before the listener is built because the scenario
+        // factory receives this same builder.
+        addViewerActions(scenarioBuilder, currentBook, actions);
 
         ReadersHubPublicationScenarioListener lastpageScenarioListener = new
                 ReadersHubPublicationScenarioListener(ctx, dialogType, bookQueue, scenarioBuilder);
@@ -113,4 +135,24 @@
         }
         return oib.build();
     }
+
+    /**
+     * Puts the requested actions on the builder. Overview is checked before share, so the order
+     * on the builder does not follow the iteration order of the set.
+     */
+    private static void addViewerActions(IPublicationScenarioBuilder scenarioBuilder, Book book,
+                                         Set<ViewerAction> actions) {
+        if (actions.contains(ViewerAction.OVERVIEW)) {
+            ComponentName overviewComponent =
+                    new ComponentName("com.sec.readershub", "com.sec.readershub.common.view.overview.OverviewActivity");
+            scenarioBuilder.addEventAction(ElibraryHelper.createOverviewScenario(
+                    overviewComponent, Intent.FLAG_ACTIVITY_NEW_TASK, OVERVIEW_BOOK_ID_KEY, book.getBookID()));
+        }
+        if (actions.contains(ViewerAction.SHARE)) {
+            ComponentName shareComponent =
+                    new ComponentName("com.sec.readershub", "com.sec.readershub.common.view.share.SharingPopupActivity");
+            scenarioBuilder.addEventAction(ElibraryHelper.createShareViaScenario(
+                    shareComponent, Intent.FLAG_ACTIVITY_NEW_TASK, SHARING_BOOK_ID_KEY, book.getBookID()));
+        }
+    }
 }
